Onboarding forgets where the user is. When the screen is rotated or the system recreates the process, the flow jumps back to RETRIEVED_IMPORTANT_DATA, however far the user has come. Moving between steps has a similar cost, because a page that the user leaves and reopens starts from scratch.

Onboarding should continue on the step the user was on, and each page should come back with the saveable state it had. Once onboarding has been finished through NavigateToAppAction, opening the same screen again should still begin at the first step, as it does today. Callers of WelcomeScreen should not need to change.

WelcomeScreen keeps the current step in remember { mutableStateOf(EpisodeLoadEvent.RETRIEVED_IMPORTANT_DATA) }. A plain remember lives only as long as its composition. A rotation that recreates the activity builds a new composition, so the initializer runs again and the step is RETRIEVED_IMPORTANT_DATA once more. The comment above the line already says that this is remember and not rememberSaveable, so the cause is plain.

A second loss happens inside the flow. WelcomeContent is called with step.value and draws the page for that step, so the previous page leaves the composition when the step changes. Anything that page held in rememberSaveable, such as a scroll position, goes with it, because nothing above the page keeps it. Saving only the step would bring the user back to the right page after a rotation, but moving back and forth with StepNavigationBar would still reset every page.

For the step I use rememberSaveable. An enum could go into saved state without a custom Saver, as a serialized object, but I prefer to store its name. A plain string is easy to look up leniently. If the saved name no longer matches any EpisodeLoadEvent, the lookup finds nothing and restore falls back to FIRST_STEP. The fallback has to sit inside restore, because the state holds a non-null step and must never be restored to null.

For the pages I use rememberSaveableStateHolder and wrap the WelcomeContent call in SaveableStateProvider, keyed by the name of the step. The holder keeps one set of saveable values per key, stores them when a page leaves and hands them back when the same step is shown again. The alternative is to lift each page's state into WelcomeScreen, but that would make the screen know the internals of every page. The provider adds no layout of its own, so the weighted column around it measures its content as before. I read step.value once into currentStep, so the key and the page always belong to the same step.

Take a user on MOVIES_WATCHED who rotates the device. With the present lines, the new composition runs the initializer and shows RETRIEVED_IMPORTANT_DATA. With the new lines, the string "MOVIES_WATCHED" is saved, the lookup finds the matching constant, and the same page appears with its saved values. If the stored string were "OLD_STEP", which matches no constant, firstOrNull would return null and the user would start at RETRIEVED_IMPORTANT_DATA, which is where they land today.

Saving the step has a side effect that I do not want. If navigateToApp leaves the onboarding destination on the back stack, a user who presses back would now return to the last step of a flow they have already completed. Today the remembered step is gone by then and the flow begins again. Whether the destination stays on the back stack is decided by whoever passes navigateToApp, so I want the screen to behave well in both cases.

The obvious remedy is to set the step to FIRST_STEP just before calling navigateToApp. That would draw the first page while the screen is still leaving, and composing that page might also start work in the view model. Instead, the NavigateToAppAction branch only sets a saved finished flag. When the screen next enters composition, the LaunchedEffect checks the flag first, removes the kept page states, resets the step and clears the flag. It does this before it starts collecting effectFlow, so a fresh effect is handled against the reset state. The price is that the old last page may be drawn briefly on return, which I find acceptable.

For example, a user finishes on WELCOME and later comes back to the same destination. The restored values are "WELCOME" and finished = true. The effect then moves the step to RETRIEVED_IMPORTANT_DATA and sets finished to false, so a rotation after that point keeps the user's new position instead of resetting it again.

GoToStepAction keeps its meaning and still sets APP_PRESENTATION, whatever the current step is. This matters a little more now, because a view model that emits it again after recreation would pull the user away from the restored step. After process recreation the view model is also new, so a later page probably has to cope with data that RetrievedDataStep would normally have loaded first. Both points still have to be checked in the view model. I leave the effect alone, because restricting it to certain steps would change how the flow moves in cases I have no reason to touch.

The signature of WelcomeScreen stays as it is. I considered a parameter for the starting step, but a new parameter after navigateToApp would break any call that passes it as a trailing lambda, and this need does not call for one. The first step moves into a private constant, because the initial value, the restore fallback and the reset must all agree on it. The header comment also has to change, since it describes the step as merely remembered.

Tests can use StateRestorationTester. One should move to MOVIES_WATCHED, emulate a restore and expect the same step. Another should change a saveable value on one page, visit another step, return and expect the value to be intact. A third should send NavigateToAppAction, dispose of the screen and restore it, and expect RETRIEVED_IMPORTANT_DATA with no old page state. The saver deserves a small test as well: every EpisodeLoadEvent survives a round trip, and an unknown name gives the first step.

@@ -1,8 +1,11 @@
 /*
- * Runs the onboarding flow. WelcomeScreen holds the current EpisodeLoadEvent step in remembered
- * state, and WelcomeContent draws the page for that step. The step changes through view model
- * effects or through StepNavigationBar. A NavigateToAppAction effect leaves onboarding through
- * navigateToApp, and finishing the bar sends SaveConfig to the view model.
+ * Runs the onboarding flow. WelcomeScreen holds the current EpisodeLoadEvent step in saved state,
+ * and WelcomeContent draws the page for that step. The step changes through view model effects or
+ * through StepNavigationBar. A NavigateToAppAction effect leaves onboarding through navigateToApp,
+ * and finishing the bar sends SaveConfig to the view model.
+ *
+ * The step and the saveable state of each visited page survive configuration changes and process
+ * recreation. Once onboarding is finished, showing the screen again starts from the first step.
  */
 package app.show.state
 
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,21 +33,51 @@
 import app.presentation.ShowsFollowedStep
 import app.presentation.showPresentationPage
 
+// The step onboarding opens on when there is no saved step to return to.
+private val FIRST_STEP = EpisodeLoadEvent.RETRIEVED_IMPORTANT_DATA
+
+// Saves the step by name. A name that matches no step any more restores to FIRST_STEP, because the
+// step state must never hold null.
+private val WelcomeStepSaver = Saver<EpisodeLoadEvent, String>(
+    save = { it.name },
+    restore = { name ->
+        EpisodeLoadEvent.values().firstOrNull { it.name == name } ?: FIRST_STEP
+    }
+)
+
 @Composable
 fun WelcomeScreen(navigateToApp: () -> Unit) {
     val viewModel: WelcomeViewModel = hiltViewModel()
 
-    // Starts on RETRIEVED_IMPORTANT_DATA. remember keeps the step across recompositions, but it is
-    // plain remember, not rememberSaveable.
-    val step = remember { mutableStateOf(EpisodeLoadEvent.RETRIEVED_IMPORTANT_DATA) }
+    // Starts on FIRST_STEP. The step is saved, so a rotation or a recreated process returns to the
+    // step the user was on.
+    val step = rememberSaveable(stateSaver = WelcomeStepSaver) { mutableStateOf(FIRST_STEP) }
+
+    // Set when onboarding hands over to the app. It is saved too, so that a screen restored from
+    // the back stack knows that its saved step belongs to a completed run.
+    val finished = rememberSaveable { mutableStateOf(false) }
+
+    // Keeps the saveable state of pages that are not on screen, one entry per step name.
+    val pageStates = rememberSaveableStateHolder()
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. GoToStepAction always sets APP_PRESENTATION, whatever the current step is.
     LaunchedEffect(Unit) {
+        // A completed onboarding is shown again: drop what was kept and start over.
+        if (finished.value) {
+            EpisodeLoadEvent.values().forEach { pageStates.removeState(it.name) }
+            step.value = FIRST_STEP
+            finished.value = false
+        }
         viewModel.effectFlow.collect { effect ->
             when (effect) {
                 is GoToStepAction -> step.value = EpisodeLoadEvent.APP_PRESENTATION
-                is NavigateToAppAction -> navigateToApp()
+                is NavigateToAppAction -> {
+                    // Only marked here. Resetting the step now would show the first page while the
+                    // screen is still leaving.
+                    finished.value = true
+                    navigateToApp()
+                }
             }
         }
     }
@@ -59,7 +94,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            WelcomeContent(viewModel = viewModel, step = step.value)
+            // Read once, so the key and the page always belong to the same step.
+            val currentStep = step.value
+            pageStates.SaveableStateProvider(key = currentStep.name) {
+                WelcomeContent(viewModel = viewModel, step = currentStep)
+            }
         }
         // The bar reads and writes the same step state that effects change, so both paths move one
         // shared step.
